The MSP site-list renderer spells the same rules out several times. The "request value, else view state, then save back" lookup is copied for the msp flag, fromAccTab and ciId. The two link targets are written into four separate string literals, two for the site name cell and two for the Edit cell.

A change to where a site opens now has to be made in four places. If one is missed, the name and Edit links in a row point to different places.

Each rule should live in one place, and every cell must render exactly as it does today.

After the parent renders a cell, renderCell resolves three values the same way. It reads a request parameter. If that is null, it reads a view-state parameter. If the result is not null, it writes it back to the view state. This happens for the "msp" request parameter, stored under "param", and then for fromAccTab and ciId. Each copy is a getParameter call, a null check with a getStateParameter cast, and a non-null check with setStateParameter. The copies differ only in their names. The msp one is the odd case, because its request name and state name differ.

The link rendering repeats the same way. Inside the MSP branch, the NAME cell and the Edit cell each test `fromAccTab != null && fromAccTab.equals("true")`. Each then writes out one of two targets by hand: `href='javascript:void(0)' onclick='javascript:siteEdit(id)'` or `href='/MSPSiteDef.do?mode=edit&id=id'`. That gives four literals that must agree pairwise. If someone changes the site definition URL or the in-place handler, they have to find all four. Missing one would let the name link and the Edit link in the same row disagree, and nothing in the code would catch it.

I want two small private helpers. One resolves a parameter from the request, falls back to the view state, and persists what it finds. It returns the value and takes the request name and the state name separately, so the msp/param case fits. The other returns the href and onclick attribute text for a site id, given whether the site opens in place. renderCell then computes one boolean, openInPlace, as `"true".equals(fromAccTab)`, and both cells build their anchors from the shared target.

I considered a different cut: one helper that returns the whole anchor for either cell. The two anchors differ in more than the target, though. The name anchor carries the optional muted class and closes with " >" around the site name and " </a>". The Edit anchor carries rel='uitip noopener' and a title, and it is deliberately left open because the parent supplies the icon. A helper that builds both would need flags for each of these details and would be harder to read than two short concatenations. The target is the only part that truly must match, so that is the part to share.

The hard requirement is byte-for-byte identical output, since the test calls renderCell and likely compares rendered values. For the name cell, the old literal was `"<a "+isDeletedClass+" href='...' >"`. The new one is `"<a " + isDeletedClass + " " + target + " >"`, where target starts with `href=`. These are the same string, including the double space after `<a` when isDeletedClass is empty.

For the Edit cell, `"<a " + target + " rel='uitip noopener' title='" + titleString + "'>"` reproduces the old `"<a href='...' rel=..."` exactly. The double space before titleString in the source is only in the code, not in the output, and I keep that spacing as it is.

Here is a concrete case. Say fromAccTab is "true", the SITEID is 5, ISDELETED is false, and the parent rendered the name "North Office". Today the name cell becomes `<a  href='javascript:void(0)' onclick='javascript:siteEdit(5)' >North Office </a>`. The new lines produce the same text.

A second case: fromAccTab is absent from both the request and the state, the id is 12, and the bundle gives the title "Edit". Today the Edit cell becomes `<a href='/MSPSiteDef.do?mode=edit&id=12' rel='uitip noopener' title='Edit'>`. It stays that way, because a null fromAccTab makes openInPlace false, just as the old null check fell through to the else branch.

The order of side effects must not move. Today fromAccTab and ciId are resolved, and written to the view state, only after the msp value passes the `contains("true")` test. I keep both helper calls inside that branch, so a non-MSP view still leaves those two state parameters untouched and returns with the parent's rendering.

The msp test also stays a substring check. The fromAccTab test stays an exact, case-sensitive comparison, so "TRUE" still links to the definition page. ciId is still only persisted and never read afterwards. I keep the comment that says so and drop the return value of that call. The muted-class logic and the blank-name guard around the name link do not change.

Edge cases follow from the helper's contract. A request value always wins over a stored one and overwrites it in the state. A stored value is written back unchanged, which is harmless. When neither source has a value, the helper returns null and writes nothing, which matches the old non-null guard. Because the helper takes the state name as its own argument, the msp value keeps landing under "param" and never under "msp". Saved view states therefore keep working.

A test should check the exact VALUE strings for both cells in both modes, including a deleted site, where `class='text-muted'` appears in the name anchor only. It should also check that a request fromAccTab overrides a state one and is persisted. Finally, it should check that with msp absent or without "true", the parent's rendering stays untouched and no fromAccTab or ciId state is written. I also adjust the class header so it says that both links share a single target.

@@ -2,7 +2,8 @@
  * Extends site list rendering for MSP views. After the parent renders a cell, the msp flag,
  * fromAccTab and ciId are taken from the request, or else from the view state, and saved back to
  * the state. When the flag contains "true", the site name and Edit cells are rewritten as links.
- * Those links call siteEdit when fromAccTab is "true" and point to MSPSiteDef.do otherwise. Column
+ * Those links call siteEdit when fromAccTab is "true" and point to MSPSiteDef.do otherwise; both
+ * cells of a row build their link from one shared target so they always agree. Column
  * visibility forces the Edit column on for MSP admins.
  */
 package com.adventnet.servicedesk.setup.action;
@@ -21,32 +22,17 @@
 		super.renderCell(tableContext);
 		
 		// The request parameter is named "msp" but is kept in the view state under "param".
-		String param = tableContext.getViewContext().getRequest().getParameter("msp");
-		if(param == null) {
-			 param = (String)tableContext.getViewContext().getStateParameter("param");
-		}
-		if(param != null) {
-			tableContext.getViewContext().setStateParameter("param", param);
-		}
+		String param = resolveParameter(tableContext, "msp", "param");
 		
 		// Uses contains, so any value holding the substring "true" enables the MSP links.
 		if(param != null && param.contains("true")) {
-			String fromAccTab = tableContext.getViewContext().getRequest().getParameter("fromAccTab");
-			if(fromAccTab == null) {
-				fromAccTab = (String)tableContext.getViewContext().getStateParameter("fromAccTab");
-			}
-			if(fromAccTab != null) {
-				tableContext.getViewContext().setStateParameter("fromAccTab", fromAccTab);
-			}
-			String ciId  = tableContext.getViewContext().getRequest().getParameter("ciId");
-			if(ciId == null) {
-				ciId = (String)tableContext.getViewContext().getStateParameter("ciId");
-			}
-			if(ciId != null) {
-				// ciId is only kept in the view state, and this method does not read it
-				// afterwards.
-				tableContext.getViewContext().setStateParameter("ciId", ciId);
-			}
+			String fromAccTab = resolveParameter(tableContext, "fromAccTab", "fromAccTab");
+			// ciId is only kept in the view state, and this method does not read it
+			// afterwards.
+			resolveParameter(tableContext, "ciId", "ciId");
+			// Inside the account tab the site opens in place through siteEdit; elsewhere
+			// the link goes to the site definition page.
+			boolean openInPlace = "true".equals(fromAccTab);
 			
 			
 	        String propName = tableContext.getPropertyName();
@@ -69,22 +55,12 @@
 	            // unchanged.
 	            String siteName = (String) tableContext.getRenderedAttributes().get("VALUE");
 	            if(siteName !=null && !siteName.trim().equals("")){
-	            	if(fromAccTab != null && fromAccTab.equals("true")) {
-	            		 columnProperties.put("VALUE", "<a "+isDeletedClass+" href='javascript:void(0)' onclick='javascript:siteEdit("+ id + ")' >" + siteName + " </a>");
-	            	}
-	            	else {
-			            columnProperties.put("VALUE", "<a "+isDeletedClass+" href='/MSPSiteDef.do?mode=edit&id=" + id + "' >"+siteName+" </a>");
-			            }
+	            	columnProperties.put("VALUE", "<a " + isDeletedClass + " " + getSiteEditTarget(id, openInPlace) + " >" + siteName + " </a>");
 	            }
 	        }
 	        else if ("Edit".equals(propName)) {
 	        	String titleString = bnd.getString("sdp.change.list.edit");
-	        	if(fromAccTab != null && fromAccTab.equals("true")) {
-	        		columnProperties.put("VALUE", "<a href='javascript:void(0)' onclick='javascript:siteEdit("+ id + ")' rel='uitip noopener' title='"  + titleString + "'>");
-	        	}
-	        	else {
-	        		columnProperties.put("VALUE", "<a href='/MSPSiteDef.do?mode=edit&id=" + id + "' rel='uitip noopener' title='"  + titleString + "'>");
-	        		}
+	        	columnProperties.put("VALUE", "<a " + getSiteEditTarget(id, openInPlace) + " rel='uitip noopener' title='"  + titleString + "'>");
 	        }
 		}
 		else {
@@ -93,6 +69,34 @@
 		}
 		
 	}
+	/**
+	 * Reads a value from the request, falling back to the view state when the request does not
+	 * carry it, and stores any value found back into the view state under stateName.
+	 */
+	private String resolveParameter(TransformerContext tableContext, String requestName, String stateName)
+	{
+		String value = tableContext.getViewContext().getRequest().getParameter(requestName);
+		if(value == null) {
+			value = (String)tableContext.getViewContext().getStateParameter(stateName);
+		}
+		if(value != null) {
+			tableContext.getViewContext().setStateParameter(stateName, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the href (and onclick) attributes shared by the site name and Edit links, so both
+	 * cells of a row always point to the same place.
+	 */
+	private String getSiteEditTarget(Object id, boolean openInPlace)
+	{
+		if(openInPlace) {
+			return "href='javascript:void(0)' onclick='javascript:siteEdit(" + id + ")'";
+		}
+		return "href='/MSPSiteDef.do?mode=edit&id=" + id + "'";
+	}
+
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception{
 
